On the SNS duplicate-account screen the login button is always tappable, even before any password has been typed. Tapping it with an empty field only brings up an alert (message 922) after the fact, which is a clumsy way to tell the user that a password is still needed. The button should look and act disabled while the password field is empty, and become usable as soon as something is typed. Pressing Done or Enter on the keyboard with an empty field should still show the existing alert, and nothing else about logging in should change.

The screen asks for exactly one input: the password of the account whose user id is already shown in loginId. The only way it tells the user that the password is missing is inside login(). That method checks loginPw.getEdit().length() != 0 and either calls processLogin() or, when the field is empty, sets stringId to 922 and calls UIHelper.showAlertDialog. The login button's click listener calls login() unconditionally. So the button looks active from the moment the screen opens, and an empty tap costs the user a dialog they then have to dismiss.

What I want is for the button's enabled state to follow the password field. With an empty field it is disabled, and with one or more characters it is enabled. This is a small piece of behaviour that belongs to this screen's own job of collecting one password, and Android already gives the two pieces I need: TextView.addTextChangedListener with a TextWatcher, and View.setEnabled on the Button.

I will put the decision in one small method, updateLoginButton(), which sets loginBtn.setEnabled(loginPw.getEdit().length() != 0). It deliberately uses the same test that login() already uses, so the two can never disagree about what counts as "has a password". A password made only of spaces has a non-zero length, so it enables the button, and login() sends it today anyway. I am not adding trimming or any new validation, because that would change what reaches loginAndSetSSO.

The watcher itself only needs afterTextChanged, which calls updateLoginButton(). beforeTextChanged and onTextChanged stay empty because TextWatcher is an interface and all three methods must exist. I register it in setListener rather than setWidget, because setListener is where this class wires its click listeners and the onCreate comment already says setListener works on the views that setWidget finds. Right after registering it I call updateLoginButton() once, so the button starts in the right state. The field is empty when the screen opens, so the button starts disabled, and I do not rely on a text change having happened first.

Ordering matters here. setListener dereferences loginPw and loginBtn, and both are found in setWidget: loginBtn near the top and loginPw a few lines later. onCreate already calls getIntentData, then setWidget, then setListener, so both fields are set by the time the watcher is added. I will extend the comment at the top of setListener, which today only explains why tvFindPw needs setWidget to have run. It should also mention the password field and the login button. The onCreate comment and the class header, which says setListener "wires the buttons", get the same small correction so they stay true.

The keyboard path stays as it is. The editor action listener installed in setWidget calls login() for Done, IME_NULL or an Enter key-down, whatever the button state is. With an empty field that still lands in the else branch of login() and shows the 922 alert. I think that is right: a user pressing Done on an empty field should still get feedback, and a disabled button gives none on the keyboard. The comment in login() currently says only that message 922 is shown when the field is empty. I will reword it so it says that with the button disabled, the empty case is now reached from the keyboard, and that the alert stays for that path.

An example of the tap path. Today, with the screen just opened and nothing typed, a tap on the login button runs login(). loginPw.getEdit().length() is 0, stringId becomes 922 and the alert appears. With the new lines, the same tap does nothing, because loginBtn was disabled by the initial updateLoginButton() call and a disabled Button does not deliver clicks to its OnClickListener.

An example of typing. The user types "a". afterTextChanged fires, length() is 1, and the button becomes enabled. A tap then runs login(), which takes the processLogin() branch exactly as before. If the user deletes the "a", length() goes back to 0 and the button is disabled again. Pressing Done at that point still shows the 922 alert, as it does today.

Configuration changes are probably handled for free. The EditText most likely restores its own text after onCreate, and a restoring setText goes through the registered TextWatcher, so the button should come back enabled when a password was already typed. That is worth checking on a device, but nothing in this class saves or restores the password itself, and I do not want to add that.

I also considered other approaches. One is to leave the button alone and check the field inside its click listener. That is exactly what happens today and it is what I want to improve. Another is to show an inline error on the PPEditItem instead of an alert, but I do not know that widget's error API and the request is only about the button. A third is to also disable the button while a request is running. processLogin() already refuses a second request through isLoading(), and re-enabling would need a hook for when loading ends that this class does not have, so that stays out.

Nothing else changes. processLogin(), its arguments to loginAndSetSSO, changeGuideText, onBackPressed and the fields that PPLoginSNSDupLoginCallback reads (provider, and changeGuideText itself) keep their names and behaviour. updateLoginButton() is a new package-level final method, so it cannot clash with anything that already calls into this activity. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform, placed among the existing android.text imports.

A test should pin down a few things. The login button is disabled right after onCreate. Setting text on loginPw's edit enables it, and clearing the text disables it again. A touch tap on the disabled button does not open the 922 dialog. Triggering IME_ACTION_DONE on an empty field still opens the 922 dialog. With a non-empty password, clicking the button still reaches processLogin(), which can be observed through loginAndSetSSO being called with the typed password.

@@ -2,7 +2,8 @@
  * Shows the user id passed in for an SNS login and asks for that account's password, then logs in
  * and links the SNS provider through loginAndSetSSO. getIntentData reads the account serial, user
  * id, provider tokens and previous screen from the intent; setWidget fills the guide text and user
- * id, and setListener wires the buttons, which needs setWidget to have run first.
+ * id, and setListener wires the buttons and keeps the login button disabled while the password
+ * field is empty, which needs setWidget to have run first.
  * PPLoginSNSDupLoginCallback handles the result and reads these same fields, plus the typed
  * password, back from this activity.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -146,7 +149,7 @@
         super.onCreate(savedInstanceState);
         
         // Intent data must be read first: setWidget uses provider and userId, and setListener uses
-        // the views setWidget finds.
+        // the views setWidget finds, including loginPw and loginBtn for the login button state.
         getIntentData();
 		setWidget();
 		setListener();
@@ -160,10 +163,20 @@
     	}
 	}
 
+	/**
+	 * Enables the login button only while the password field holds at least one character, the
+	 * same test login() uses before sending a request.
+	 */
+	final void updateLoginButton() {
+		boolean hasPassword = loginPw.getEdit().length() != 0;
+		loginBtn.setEnabled(hasPassword);
+	}
+
 	final void login() {
 		int stringId = 0;
 		// Only the password is entered here; when it is empty, message code 922 is shown instead
-		// of sending a request.
+		// of sending a request. The login button is disabled while the field is empty, so this
+		// case is reached from the keyboard's Done or Enter, which keeps the alert.
 		if(loginPw.getEdit().length() != 0){
 			processLogin();
 		} else {
@@ -175,8 +188,26 @@
     }
 
 	private void setListener() {
-		// tvFindPw is found at the end of setWidget, so this must run after it.
+		// tvFindPw is found at the end of setWidget, and loginPw and loginBtn are found there too,
+		// so this must run after it.
 		tvFindPw.setOnClickListener(new PPLoginSNSDupFindPwListener(this));
+		
+		// The login button follows the password field: disabled while it is empty, enabled as soon
+		// as something is typed.
+		loginPw.getEdit().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		});
+		// The field starts empty, so the button starts disabled until a password is typed.
+		updateLoginButton();
 		
 		loginBtn.setOnClickListener(new OnClickListener() {
 							   	public void onClick(View v) {
